When a page of exchangeable items in the points mall fails to load, the user sees a toast and the presenter forgets what was asked for. The screen can only start a fresh request, which takes whatever page index the paging state holds by then. Please let the screen repeat the failed page through `retryNewPointExchaneList()` on the presenter, with the same coupon type, page index and load-more flag. It should tell the caller whether a request was sent, and do nothing when the latest page request has not failed or the presenter is destroyed. Ordinary loading stays as it is.

A page request here is described by three things: the load-more flag, the coupon type and the page index. The first two arrive as arguments to `getNewPointExchaneList`, and the third comes from `getPageIndex()` at the moment the model is called. None of them outlives the call except inside the subscriber, which uses only the flag. When the request fails, `onFailure` shows the message as a toast and that is all, so nothing in the presenter can say which page was lost.

The screen can of course call `getNewPointExchaneList` again, but that is not quite a retry. It has to remember the flag and the coupon type itself, and the index is read anew. If the paging state has moved since the failure, the second call asks for another page than the one that failed. The presenter is the only place that sees all three values together with the outcome, so the memory belongs here.

I want one small immutable object per request, holding the flag, the coupon type and the index, and one private method that sends such an object. `getNewPointExchaneList` builds the object from its arguments and the current index, while the retry passes the stored one. The simpler route would be to keep only the two arguments and call `getNewPointExchaneList` again from the retry, but that would reread the index and keep the very weakness I am after. I hold the index as an int, which is probably what the base presenter's paging state uses.

Take a load-more request for coupon type "1" at index 3 that fails. Today the toast appears, and if the index has since been put back to 1, calling `getNewPointExchaneList(true, "1")` asks the model for page 1. With the retry, the stored request goes out again as coupon type "1", index 3 and the usual page size of 20, and a success reaches the view as `showData(true, page)`. If the same request succeeds the first time, `retryNewPointExchaneList()` returns false and sends nothing.

Overlapping requests need some care. Suppose the user switches from coupon type "1" to "2" while the first page is still on its way, the second request succeeds and the first one then fails. Offering the old page for retry would bring back items for a type the user has left. So I remember the latest request and mark it as failed only when the failing subscriber belongs to that same object. A late failure of an older request still shows its toast, as it does now, but leaves nothing to retry.

The failed mark is cleared whenever a request is sent, before the subscription is made, so even a failure delivered at once during subscribing is recorded correctly. It also means that a second tap on a retry button while the repeat is running gets false and does not send the page twice. If the repeat fails as well, the same object is still the latest one, so it is marked again and can be tried again as often as the user likes.

Destruction already works by setting the model to null and skipping requests afterwards. That check moves into the shared sending method, so the comment in `destroy` has to point there. `destroy` also drops the stored request and its failed mark, which makes a later retry return false. Should a failure still arrive after that, its request no longer matches the stored one and the mark stays off.

For callers nothing existing changes. `getNewPointExchaneList` keeps its signature, shows the loading indicator under the same condition, and passes on the same values. The fragment is declared with `IntegralParadisePresenter` itself as its presenter type, so it can probably reach the new method without any change to the contract interface. I leave the indicator alone on failure, because the subscriber is given the view and its base class may deal with that; this should be checked when a retry button is wired up. How the fragment advances its index after a successful retry needs the same look.

A test should pin down the index first: fail a request at index 3, move the paging state to 1, retry, and expect the model to be asked for 3 with the same coupon type and flag. Further cases are a retry before any request, after a success, while a repeat is running and after `destroy`, all returning false with no call to the model. The last one is the overlap, where an older request fails after a newer one was sent and must not become retryable.

@@ -2,7 +2,8 @@
  * Presents the points mall. Pages of exchangeable items come through IntegralParadiseModel as a
  * lifecycle-bound Observable, while the advertisement comes straight from an API callback. The
  * constructor fixes the page size at 20, and the page index is read from the base presenter's
- * state on each request.
+ * state on each new request. A retry of a failed page repeats the index of the failed request
+ * instead.
  */
 package app.zalletix.presenter.integral;
 
@@ -22,13 +23,31 @@
 import com.sylarix.module.common.ApiResponse;
 
 public class IntegralParadisePresenter extends BaseMvpPresenter<IntegralParadiseContract.View> implements IntegralParadiseContract.Presenter {
+    /** What one page request asked for, kept so that the same page can be asked for again. */
+    private static class ExchangePageRequest {
+        final boolean isLoadMore;
+        final String couponType;
+        final int pageIndex;
+
+        ExchangePageRequest(boolean isLoadMore, String couponType, int pageIndex) {
+            this.isLoadMore = isLoadMore;
+            this.couponType = couponType;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private IntegralParadiseModel model = new IntegralParadiseModel();
+    // The page request sent last. Only this one can be retried, and only once it has failed.
+    private ExchangePageRequest latestRequest;
+    private boolean latestRequestFailed;
 
     @Override
     public void destroy() {
-        // destroy nulls the model, and the null check in getNewPointExchaneList uses this to skip
-        // requests afterwards.
+        // destroy nulls the model, and the null check in requestExchangePage uses this to skip
+        // requests afterwards. A failed page is forgotten as well.
         model = null;
+        latestRequest = null;
+        latestRequestFailed = false;
     }
 
     public IntegralParadisePresenter(Context context) {
@@ -38,21 +57,44 @@
 
     @Override
     public void getNewPointExchaneList(final boolean isLoadMore, String couponType) {
+        requestExchangePage(new ExchangePageRequest(isLoadMore, couponType, getPageIndex()));
+    }
+
+    /**
+     * Asks again for the page whose request was sent last, if that request has failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryNewPointExchaneList() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        requestExchangePage(latestRequest);
+        return true;
+    }
+
+    private void requestExchangePage(final ExchangePageRequest request) {
         if (model != null) {
-            if (isLoadMore) {
+            latestRequest = request;
+            latestRequestFailed = false;
+            if (request.isLoadMore) {
                 showLoading();
             }
-            model.getNewPointExchaneList(context, couponType, getPageIndex(), getPageSize()).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(new BaseSubscriber<IntegralExchangePageBean>(getView()) {
+            model.getNewPointExchaneList(context, request.couponType, request.pageIndex, getPageSize()).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(new BaseSubscriber<IntegralExchangePageBean>(getView()) {
                 @Override
                 public void onSuccess(IntegralExchangePageBean integralExchangePageBean) {
-                    // The view gets the page before the indicator is hidden; failures only show
-                    // the message as a toast.
-                    getView().showData(isLoadMore, integralExchangePageBean);
+                    // The view gets the page before the indicator is hidden; failures show the
+                    // message as a toast and leave the latest page open to a retry.
+                    getView().showData(request.isLoadMore, integralExchangePageBean);
                     hideLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A late failure of an older request must not bring its page back.
+                    if (request == latestRequest) {
+                        latestRequestFailed = true;
+                    }
                     ToastUtils.show(context, e.getMessage());
                 }
             });
